When a timer task fails, or a delayed screen change names a flow that has no screen, the game loop thread dies. Nothing is recorded, and the game simply freezes. The only sign is a bare NullPointerException that says nothing about which flow or command caused it. Failures of timer entries should be logged with the entry that caused them, and the loop should keep running. A missing flow or screen should be reported by name.

In tick, each due timer entry is removed from the list and then run directly, either as a Runnable or as a flow name passed to gotoScreen. Neither call is guarded. The loop in run has no catch around tick, so any exception from a timer entry leaves run and ends the loop thread. The loop then never ticks or paints again. Nothing reaches LogScreen, although the rest of the class logs its failures there with logException.

The most likely such failure comes from gotoScreen itself. If resolveCommand returns null, flowName.equals throws a NullPointerException. If createScreen returns null, which the base implementation does for every name except "Error", then screens.put throws a NullPointerException, because a Hashtable refuses null values. In both cases the exception names neither the command nor the flow. Take changeStateLater( 500L, "STATE_SOFT_MENU" ) with a resolveCommand that passes the name through and no screen built for it. Today the tick after the delay throws a NullPointerException from Hashtable.put, the thread stops, and the log stays empty. With the change, gotoScreen throws an IllegalArgumentException reading "No screen for flow STATE_SOFT_MENU (command STATE_SOFT_MENU)". tick logs it under "App.tick STATE_SOFT_MENU", and the next entries and later ticks run as usual.

I catch at the timer entry, not around the whole loop in run. By the time a timer entry runs, it is already out of the list, so a failing task is logged exactly once and dropped. A catch around the whole pass would log the same failure every 40 ms if, for example, a paint kept failing. It would also need a choice between flooding the log and stopping anyway. I catch RuntimeException only, in keeping with the class's Exception-based handlers. Errors such as running out of memory still end the loop as they do now. The i-- done by the removal already happened before the task runs, so the catch leaves the index bookkeeping untouched.

In gotoScreen I only replace the two anonymous NullPointerExceptions with IllegalArgumentExceptions that carry the command, the flow being left and the flow looked up. The checks sit exactly where the old failures happened. The leave hook still runs before the screen is looked up, as its comment says. A missing screen therefore still arrives after onScreenLeave has run, while currentFlow is not yet changed, the same state the NullPointerException left. The null scene is never put into screens, so a later visit tries createScreen again. The exception type changes, which callers on other paths notice: from commandAction or the input handlers it still propagates to the caller as before, only with a readable message. The splash end calling gotoScreen( startScreen ) with no start screen set now fails with "No flow for command null" if resolveCommand hands the null back.

A test should schedule a Runnable that throws, followed by a second entry due at the same time. It should check that the second entry runs, that one log entry appears, and that the failing entry is gone. Another test should schedule a flow that createScreen does not know, then check the logged message, that currentFlow is unchanged, and that no entry is cached for that name.

@@ -209,11 +209,17 @@
             TimedValue entry = ( TimedValue ) timers.elementAt( i );
             if( entry.time <= now ) {
                 timers.removeElementAt( i-- );
-                if( entry.value instanceof Runnable ) {
-                    ( ( Runnable ) entry.value ).run();
-                } else {
-                    // Values that are not Runnable are flow names from changeStateLater.
-                    gotoScreen( ( String ) entry.value );
+                // The entry is already out of the list, so a task that fails is logged once and
+                // dropped, and the loop and the entries after it keep running.
+                try {
+                    if( entry.value instanceof Runnable ) {
+                        ( ( Runnable ) entry.value ).run();
+                    } else {
+                        // Values that are not Runnable are flow names from changeStateLater.
+                        gotoScreen( ( String ) entry.value );
+                    }
+                } catch( RuntimeException exc ) {
+                    LogScreen.logException( "App.tick " + entry.value, exc );
                 }
             }
         }
@@ -296,6 +302,10 @@
         }
         // resolveCommand sees the flow being left together with the command.
         String flowName = instance.resolveCommand( currentFlow, command );
+        if( flowName == null ) {
+            // Named here, since the failure would otherwise be a bare NullPointerException.
+            throw new IllegalArgumentException( "No flow for command " + command + " from " + currentFlow );
+        }
         if( flowName.equals( "APP_EXIT" ) ) {
             // destroyApp stops the loop, then notifyDestroyed ends the MIDlet.
             instance.destroyApp( true );
@@ -310,6 +320,10 @@
         Scene scene = ( Scene ) screens.get( flowName );
         if( scene == null ) {
             scene = instance.createScreen( flowName );
+            if( scene == null ) {
+                // The leave hook has run, but currentFlow is unchanged and nothing is cached.
+                throw new IllegalArgumentException( "No screen for flow " + flowName + " (command " + command + ")" );
+            }
             screens.put( flowName, scene );
         }
         // Set before the hooks run, so they and the next resolveCommand see the new flow.
